In the course chapter list, the selected chapter shows only the play text where the other chapters show their length, so a student loses sight of how long the chapter they picked is. A screen using this list should be able to ask for the selected chapter's length to appear after the play text. Screens that do not ask must keep today's label.

For an unlocked chapter, the binding code branches on item.isSelect(). The selected branch sets the live icon, writes the study_class_directory_play string into the play label and colours the row red. Other chapters show the video icon and their length, as the comment above the branch says. The label has one slot and the selected branch never reads getTimeLength(), so picking a chapter makes its duration vanish from the row. The data is already on the item; the row simply does not use it.

I want this to be an option on the adapter, not a new fixed label. The chapter dialog creates the adapter with the no-argument constructor and sets nothing about lengths, so a boolean that starts as false leaves its selected row with the plain play string. A setter fits better than a constructor parameter, because the class already has setPlaceholderEnabled, which is read at bind time in the same way. Replacing the play string with the length would be simpler, but then only the icon and the red text would say that this chapter is the one playing. Appending the length keeps both facts.

Take a selected chapter with a time length of "2730". Today the label is the play string alone. With the option off it stays exactly that. With the option on it becomes the play string, then " | ", then whatever DateUtils2.formatSecondsColon returns for 2730, probably 45:30. If the same chapter has an empty or null time length, the label falls back to the play string alone even with the option on, so there is no dangling separator and no parse of an empty value.

That emptiness check matters because the selected branch does not parse anything today, and Integer.parseInt would throw on an empty string. I leave a non-empty, non-numeric value such as "abc" to throw once the option is on: the field is meant to hold whole seconds, and hiding bad data here would be a separate decision. The option is read while a row binds, so a row already on screen changes only when it is bound again, and the setter's comment should say so. The comment on the selected branch also has to mention the length, or it becomes false.

A test should bind a selected, unlocked chapter and pin down three labels: the play string alone by default, the play string with the separator and formatted length when the option is on, and the play string alone when the option is on but the length is empty. It should also check that an unselected chapter reads the same with the option on and off. Chapters with a live stream status probably hide the play label altogether, so the test item should have no stream status; that is still to be checked.

@@ -45,6 +45,19 @@
      * compares against it.
      */
     private String lastChapterDirId;
+    /**
+     * Whether the play label of the selected chapter also carries the chapter length. Off by
+     * default, which leaves the play string alone.
+     */
+    private boolean showSelectedLength = false;
+
+    /**
+     * Turns the length on the selected chapter on or off. Read in convert at bind time, so refresh
+     * the adapter to update a row that is already on screen.
+     */
+    public void setSelectedLengthEnabled(boolean enabled) {
+        showSelectedLength = enabled;
+    }
 
     /**
      * Read in convert at bind time, so a change only shows on rows bound afterwards, for example
@@ -120,11 +133,17 @@
             } else {
                 Logger2.error("cn", item.isSelect() + "");
                 // The selected chapter is highlighted in red with the live icon and the play
-                // string; other chapters show the video icon and their length.
+                // string, followed by its length when showSelectedLength is on; other chapters
+                // show the video icon and their length.
                 if (item.isSelect()) {
                     helper.setImageResource(R.id.iv_study_class_directory_vertical_state, R.mipmap.study_class_directory_list_live);
 
-                    helper.setText(R.id.tv_study_class_directory_vertical_play, getContext().getString(R.string.study_class_directory_play));
+                    String playText = getContext().getString(R.string.study_class_directory_play);
+                    // Without a length the play string stands alone, with no trailing separator.
+                    if (showSelectedLength && !TextUtils.isEmpty(item.getTimeLength())) {
+                        playText = playText + " | " + DateUtils2.formatSecondsColon(Integer.parseInt(item.getTimeLength()));
+                    }
+                    helper.setText(R.id.tv_study_class_directory_vertical_play, playText);
                     helper.setTextColor(R.id.tv_study_class_directory_vertical_num, ContextCompat.getColor(getContext(), R.color.color_f92c1b));
                     helper.setTextColor(R.id.tv_study_class_directory_vertical_title, ContextCompat.getColor(getContext(), R.color.color_f92c1b));
                 } else {
